A screen that hosts the slide menu can ask it to open or close, but never learns what the menu does. When the user drags the main panel, the host hears nothing: it cannot fade its own toolbar icon along with the drag, nor refresh or pause content once the menu is fully open or closed. Let a host optionally follow how far open the menu is as it moves, and learn when it comes to rest at the opposite end from before. Repeats of the same position or end should not be reported. Existing callers must keep working unchanged.

The layout already knows everything a host would want, but keeps it to itself. Each time the main panel moves, doLayout places the children at the given offset, divides that offset by range to get mPercent, and hands the result to animationView. There the number stops. The isOpen field is private as well, so the class gives commands a way in and gives state no way out.

That gap matters because the menu moves for reasons the host did not start. HomeActivity calls openSelf and closeSelf, so it could guess at those two cases, but a finger drag goes straight through the drag helper's callback and leaves no trace outside. Any screen that wants a toolbar icon to follow the menu, or content to refresh once the menu is open, would have to poll view positions.

I want one optional listener with three calls: one for progress as a fraction, one for arriving fully open, one for arriving fully closed. A plain getter would be smaller, but it does not tell the host when to look, and the progress case is useless without a push. A single listener object also fits how these widgets are used, since one screen owns one menu, so a list of listeners would be more than the need calls for.

The natural source for progress is doLayout, right after animationView. It is the spot where the fraction is already computed, and the listener then sees exactly the number that drives the menu's own effects. With a range of 360 and an offset of 90, mPercent is 0.25 today and only animationView receives it. With the new call the listener gets 0.25 too, after the children are in place, so a host that reads view positions inside the call sees current ones.

Progress needs a filter. A finger that keeps pushing past an end can make the helper report a position change while the clamped offset stays put, so the same offset would be laid out again and again. I compare with the last offset reported and stay silent when it is equal. I cannot use drag_left for that comparison, because the clamping step stores the new value there before the layout happens; by then old and new would always match. A separate reportedLeft field keeps the question honest.

Arrival is the harder half. The tempting choice is to fire when isOpen is assigned, but that flag changes when a slide is started, not when it finishes. A host told "opened" at that moment would start heavy work just as the animation begins, which is the worst time for it. The user can also catch the panel mid-slide and pull it back, and the announcement would then have been wrong.

ViewDragHelper has a better signal: onViewDragStateChanged is called when its state changes, and STATE_IDLE means nothing is being dragged or settled. Overriding it in the existing Callback class covers drags and programmatic slides with one path. A third possibility is to treat progress 0 or 1 as arrival, but a finger can hold the panel at the end and drag it back without letting go, so position alone does not mean rest.

At idle I look at drag_left. Zero means closed, range means open, and anything else is neither end. The last case is real because smoothSlideTo takes a fraction, as the 1f from openSelf shows, so a caller can park the panel part way. Calling that opened or closed would be a lie, so nothing is announced and the remembered end stays as it was. Zero is tested first, so a layout whose range is still 0 reads as closed and not as open.

I also remember the end where the menu last rested, and announce only a change of end. Suppose the range is 360, the menu is closed, and the user drags the panel to 40 and lets go so that it falls back to 0. The helper goes idle, but the menu was closed before and is closed now. Today nothing is heard at all; with the change the host gets progress values on the way out and back, and no closed call. If the panel goes on to 360 and rests there, the opened call comes once, after the progress call that carries 1.

The remembered values are updated whether or not a listener is set. Otherwise a host that registers late, while the menu is open, would later miss the closed call, because the layout would still believe it had last rested closed. Registering does not replay the present state; the listener hears about movement from then on, and the comment on the setter says so. Passing null removes it. In both reporting methods the stored value is written before the listener runs, so a listener that starts another slide from inside its call finds the bookkeeping already settled.

For existing callers nothing moves. openSelf and closeSelf keep their signatures, the new methods are additions, and with no listener set the extra work is a comparison and an assignment. The class comment should mention the listener, since it sums up what happens on each position change. One caution for hosts is that progress calls can arrive on every animation frame, so the interface comment asks for them to be kept light.

A test should pin down the sequence more than the individual calls. A full open should give increasing fractions ending in 1 and then exactly one opened call. A short drag that falls back should give no arrival call. A second openSelf on an open menu should give nothing, and a slide to a middle fraction should give progress only. I would also check that pushing on against the open end does not repeat 1, and that a listener registered while the menu is open still hears the next close.

@@ -3,7 +3,8 @@
  * which scales and slides in while the main panel shrinks. ViewDragHelper moves the main panel,
  * clamped to range, and every position change lays out all three children again and reruns the
  * scale and fade effects. Releasing a drag, openSelf and closeSelf all snap to fully open or fully
- * closed, pushing the open flag into both children so they route clicks and touches.
+ * closed, pushing the open flag into both children so they route clicks and touches. An optional
+ * listener hears each new offset of the main panel and each arrival at the opposite end.
  */
 package cn.mivevex.customer.view.widget;
 
@@ -23,6 +24,27 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class SlideMenuLayout extends FrameLayout {
+
+	/**
+	 * Follows the menu, whether it is moved by a finger or by a call such as openSelf.
+	 */
+	public interface OnMenuSlideListener {
+
+		/**
+		 * The main panel has moved to a new offset. This can come on every animation frame, so
+		 * keep the work light.
+		 *
+		 * @param percent 0 when fully closed, 1 when fully open
+		 */
+		void onMenuSlide(float percent);
+
+		/** The menu has come to rest fully open after last resting closed. */
+		void onMenuOpened();
+
+		/** The menu has come to rest fully closed after last resting open. */
+		void onMenuClosed();
+	}
+
 	private ViewDragHelper viewdraghelper;
 	private SlideMenuSide drag_side;
 	private SlideMenuMain main;
@@ -38,6 +60,16 @@
 	private int range;
 	private int touchSlop;
 	private boolean isOpen;
+	private OnMenuSlideListener slideListener;
+	/**
+	 * Offset last reported to the listener. drag_left cannot serve for this, as clamping a drag
+	 * updates it before the new offset is laid out.
+	 */
+	private int reportedLeft;
+	/**
+	 * End at which the menu last came to rest; isOpen already flips when a slide starts.
+	 */
+	private boolean restedOpen;
 	private GestureDetector ges;
 
 	public SlideMenuLayout(Context context, AttributeSet attrs) {
@@ -121,6 +153,14 @@
 		range = (int) (width * 0.75);
 	}
 
+	/**
+	 * Sets the listener that follows the menu, or removes it when null. The present state is not
+	 * replayed; the listener hears of movement from now on.
+	 */
+	public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		slideListener = listener;
+	}
+
 	// 主动开启
 	public void openSelf() {
 		smoothSlideTo(1f);
@@ -148,6 +188,37 @@
 		shadow.layout(drag_left, 0, width + drag_left, height);
 
 		main.layout(drag_left, 0, width + drag_left, height);
+	}
+
+	private void reportSlide(int left, float percent) {
+		// Pushing on against either end lays out the same offset again.
+		if (left == reportedLeft) {
+			return;
+		}
+		reportedLeft = left;
+		if (slideListener != null) {
+			slideListener.onMenuSlide(percent);
+		}
+	}
+
+	private void reportRest() {
+		boolean open = drag_left != 0;
+		// smoothSlideTo can also stop part way, which is neither open nor closed.
+		if (open && drag_left != range) {
+			return;
+		}
+		if (open == restedOpen) {
+			return;
+		}
+		restedOpen = open;
+		if (slideListener == null) {
+			return;
+		}
+		if (open) {
+			slideListener.onMenuOpened();
+		} else {
+			slideListener.onMenuClosed();
+		}
 	}
 
 	private class Callback extends ViewDragHelper.Callback {
@@ -182,6 +253,14 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			// Idle means that no drag or settle is left running.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				reportRest();
+			}
+		}
+
+		@Override
 		public int getViewHorizontalDragRange(View child) {
 
 			return width;
@@ -214,6 +293,7 @@
 			// 计算该百分比
 			float mPercent = left / ((float) range);
 			animationView(mPercent);
+			reportSlide(left, mPercent);
 		}
 
 		/**
